Each rate entry keeps its default, minimum, maximum and top fee only as raw strings, and nothing offers a way to read them as numbers or to tell whether a rate someone enters falls inside the allowed band. A caller that compares the strings directly gets wrong answers: "10" sorts below "9". Each entry should be able to give its values as numbers, with unset or non-numeric values treated as absent, and to say whether a given rate lies between its minimum and maximum. The stored strings and the data as received must stay exactly as they are.

Today every entry in SearchContentEntity is a DEBITCARDDTO, and it carries def, max, min and topFee as plain Strings with a getter and a setter each. The class comment on DEBITCARDDTO says so itself: nothing parses the values, nothing checks min against max, and comparing them as strings would rank "10" below "9". The comment names the weakness. It does not solve it.

The entity is probably filled from a server response, since the repository hands back a BaseObjectEntity wrapping it. The rate-setting model then keeps it in an ObservableField as the rate content. A screen that sets rates will need to check a typed rate against an entry's bounds. Right now each such place would have to parse four strings and handle the failures on its own, or fall back on string comparison, which is wrong.

I want two things on DEBITCARDDTO: a numeric reading of each of the four values, and a check that says whether a given rate lies between min and max. Both stay on the nested class because every one of the fifteen entries shares that type. The outer class needs no per-entry code, and a caller writes getWECHAT() and then the check.

For the numeric type I use java.math.BigDecimal rather than double. Rates and fees here are decimal strings, and BigDecimal keeps "0.38" exact while compareTo still orders by value. Under compareTo, "10" is above "9", and "0.50" equals "0.5". The change needs one new import, java.math.BigDecimal, placed below the package line.

Naming matters in this file. Its own comment explains how the JavaBeans rule maps getters to property names. If I called the numeric readers getMinValue and so on, any tool that works from getters would see new properties such as minValue. Some binding or serialising code could start to notice them. So I name them defAsDecimal, maxAsDecimal, minAsDecimal and topFeeAsDecimal. They are not getters by that rule and add no property. The check is isInRange(String rate). Because it takes an argument, it is not a boolean property getter either. The fields, their getters and setters, and the outer class stay untouched, so the data still arrives and is read as it is now.

All the parsing goes through one private static helper, toDecimal. It returns null for a null string, for a string that is empty after trim, and for anything that new BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I trim because server values sometimes carry stray spaces, and " 0.6" should count as 0.6. Returning null instead of throwing fits the entity's existing convention that an unset entry reads as null and is checked before use. The four AsDecimal methods are one-line calls to this helper.

The range check decides its cases this way. A rate that does not parse is never in range, so isInRange(null), isInRange("") and isInRange("abc") are all false. A bound that is unset or does not parse leaves that side open. Without that, an entry whose server data lacks a max would reject every rate, and that seems the worse failure. Both ends are inclusive: the rate fails only if it compares below min or above max, so a rate equal to a bound passes. If min is above max, as with the stored "5" and "3" the comment mentions, no value can pass both tests, so nothing is in range. I keep that as it falls out rather than swapping the bounds silently. Swapping would hide bad data.

Two examples. Take min "0.5" and max "10". Comparing "9" with "10" as strings puts "9" above the max, so a string check would call 9 out of range. The new isInRange("9") parses 9, finds it not below 0.5 and not above 10, and returns true. isInRange("10") is true at the inclusive edge. isInRange("10.01") is false. Now take min "5" and max "3". Today nothing looks at the pair. With the new check, isInRange("4") returns false because 4 is below 5, and isInRange("6") returns false because 6 is above 3.

topFee plays no part in the check. The existing field comment already says topFee is separate from max and def. I extend that comment to say isInRange reads only min and max, so nobody assumes the top fee caps the rate. A value that carries a unit, such as a trailing percent sign, does not parse. It reads as absent, which opens that bound or fails the rate. I expect the server probably sends bare decimals, but that still has to be checked against real responses.

Three comments need mending. The DEBITCARDDTO comment says nothing here parses the values. That is no longer true, so I rewrite it: the strings are still stored exactly as given, the AsDecimal methods read them as numbers, and min above max is still stored unchecked. The top-of-file comment gains a sentence that each entry can read its values as numbers and check a rate against its bounds. The topFee field comment gains the sentence described above.

Nothing else has to change. The repository signature and the model's ObservableField keep the same type and get the same object. Field-based JSON mapping probably sees the same four fields and nothing more, since I add no fields. No stored format or server contract moves.

A unit test should pin down several cases. Numeric ordering: min "0.5", max "10", rate "9" is in range. Inclusive bounds: a rate equal to min and a rate equal to max both pass. Open sides: a null max or a max of "abc" lets "1000" through. Unparseable rates: null, blank and "x" are rejected. Inverted bounds: "5" and "3" reject "4". Trimming: " 0.6 " parses to 0.6. The AsDecimal methods should be tested too: null, blank and non-numeric strings give null, and "0.50" compares equal to 0.5 under compareTo.

@@ -2,9 +2,12 @@
  * Holds fifteen named entries, all of the one type DEBITCARDDTO, each holding four strings: def,
  * max, min and topFee. Each field has its own getter and setter and starts as null, so an entry
  * that was never set reads as null and must be checked before its values are used. The upper-case
- * field names carry straight into accessor names such as getALIPAY.
+ * field names carry straight into accessor names such as getALIPAY. Each entry can also read its
+ * values as numbers and tell whether a given rate lies between its min and max.
  */
 package com.garbetix.library_base.entity;
+
+import java.math.BigDecimal;
 
 public class SearchContentEntity {
 
@@ -158,9 +161,10 @@
     }
 
     /**
-     * Holds four string values per entry. Nothing here parses them or checks min against max, so
-     * min "5" and max "3" are stored as given. Comparing such values as strings would also rank
-     * "10" below "9".
+     * Holds four string values per entry, stored exactly as given; min "5" and max "3" are kept
+     * without complaint. Comparing such values as strings would rank "10" below "9", so the
+     * AsDecimal methods read them as numbers instead, and isInRange compares a rate by value.
+     * These methods are not JavaBeans getters and add no property.
      */
     public static class DEBITCARDDTO {
 
@@ -168,7 +172,8 @@
         private String max;
         private String min;
         /**
-         * topFee is separate from max and def, and each is set and read on its own.
+         * topFee is separate from max and def, and each is set and read on its own. isInRange reads
+         * only min and max; topFee plays no part in it.
          */
         private String topFee;
 
@@ -188,6 +193,34 @@
             return topFee;
         }
 
+        /**
+         * Returns def as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal defAsDecimal() {
+            return toDecimal(def);
+        }
+
+        /**
+         * Returns max as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal maxAsDecimal() {
+            return toDecimal(max);
+        }
+
+        /**
+         * Returns min as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal minAsDecimal() {
+            return toDecimal(min);
+        }
+
+        /**
+         * Returns topFee as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal topFeeAsDecimal() {
+            return toDecimal(topFee);
+        }
+
         public void setDef(String def) {
             this.def = def;
         }
@@ -203,5 +236,39 @@
         public void setTopFee(String topFee) {
             this.topFee = topFee;
         }
+
+        /**
+         * Tells whether rate lies between min and max, both ends included, comparing the values as
+         * numbers so "10" ranks above "9". A bound that is unset, blank or not a number leaves that
+         * side open. A rate that is null, blank or not a number is never in range. If min is above
+         * max, no rate is in range.
+         */
+        public boolean isInRange(String rate) {
+            BigDecimal value = toDecimal(rate);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal lower = toDecimal(min);
+            if (lower != null && value.compareTo(lower) < 0) {
+                return false;
+            }
+            BigDecimal upper = toDecimal(max);
+            return upper == null || value.compareTo(upper) <= 0;
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
